When the topic labels on the question-and-answer search screen fail to load, the user learns nothing: a failed request is silently ignored and the label panel can stay on screen with nothing in it. Even when the panel is hidden for lack of a network, emptying the search field brings it back blank. Nothing asks for the labels again.

Tell the user when labels cannot be loaded, including when the response has no label list. Show the panel only when there are labels and no results are on screen. After a failure, emptying the field should try again. An empty label list is not an error.

The label panel depends on a single request made in initLabelList, and only one way for that request to go wrong is handled today. If NetUtils reports no connection, the method shows the resource_nonet text and hides mLabelLayout. If the request starts and then fails, onFailure has an empty body, and onNetNotWork does nothing beyond calling its parent. The user sees no message, and nothing in those callbacks touches the panel.

The one handled case does not hold either. setVisible applies its first argument to both the history panel and the label panel, so setVisible(View.VISIBLE, View.GONE) makes mLabelLayout visible whether or not it has anything in it. The text watcher makes exactly that call when the field becomes empty. Hiding the panel at load time therefore lasts only until the user types something and deletes it.

Take opening the screen offline, typing "java" and then emptying the field. Under the present lines the no-network text appears, the panel goes to GONE, and the emptied field sets it back to VISIBLE with no tags in it. Under the new lines mHasLabels is false, so updateLabelLayout keeps the panel at GONE, and the emptied field starts another load. If the connection has returned and the server sends three labels, mHasLabels becomes true and the panel appears with those three. If it has not, the message is shown again.

The root of this is that the activity keeps no record of how the load went. Visibility is treated as something any caller may set, when it really depends on two facts: whether there are labels, and whether the results are on screen. I record both, as mHasLabels and mResultsShown, and let updateLabelLayout alone decide from them. setVisible keeps its two parameters and its handling of the history and results panels, so the places that call it need no change.

Simply hiding mLabelLayout inside onFailure is the smallest option the code suggests, copying the offline branch. It would share that branch's weakness, because the next call to setVisible(View.VISIBLE, View.GONE) would reveal the empty panel. Checking the number of tags in the flow layout would be another way, but that ties the rule to how the view happens to be filled, and it still cannot tell a failed load from a valid empty answer.

That difference matters for trying again. A server that sends an empty list has answered properly, so I show no message and do not ask again; the panel just stays hidden. A response with no bean, or a bean whose getData() is null, carries no answer at all, so I treat it as a failure. Today a null list goes straight into the construction of ResourceSearchLabelAdapter, and what happens then depends on how that adapter deals with it, while a null bean already fails at the call to getData().

mLabelsRequested controls the attempts. It becomes true when a load starts and stays true after a success, and only showLabelError sets it back to false. That lets initLabelList be called freely from the watcher: while a request is running, or once the labels are there, it returns at once. Without that guard, a user who types and deletes quickly on a slow connection would start a request for every emptied field, and each could end in its own message.

The same flag deals with overlapping callbacks. I do not know for certain whether the network layer can call both onNetNotWork and onFailure for one request, nor whether the parent's onNetNotWork shows something itself, which still has to be checked. showLabelError returns early when the load has already been reported as failed, so from this activity only the first of the two callbacks produces a message. It also stays quiet when isFinishing() is true, since a toast about labels makes no sense for a screen the user has just left.

For the wording I reuse resource_nonet when isNetWorkError is true, as the offline branch already uses that string, and its name suggests it is the right text for connection trouble. Any other failure needs a message of its own. I keep it as a constant in this class, because it is needed both for a failed request and for a response without a label list. It is in Chinese like the literal already in the text watcher, and it says that loading the labels failed and to try again later.

Timing needs care too. Suppose the user submits "java" while the labels are still loading. mResultsShown is then true, and when the response arrives mHasLabels turns true but updateLabelLayout still gives GONE, so the panel does not push its way in beside the results. When the field is emptied, setVisible turns mResultsShown off and the panel appears without a second request. The panel is also hidden from the start of a load until labels arrive, which means that opening the screen no longer shows an empty panel while waiting, if the layout has it visible by default.

The new attempt belongs in the watcher and not in setVisible. Emptying the field is the moment the user returns to the panels, and the watcher sees it whether the text is deleted by key or cleared by code. setVisible may well be called more than once for the same action, and when offline each call would show the message anew, because a failed check resets the flag immediately. The generated view binding is constructed with the activity, fills its bound view fields and calls onViewClicked, so none of this reaches it.

A test should pin down a handful of outcomes with a stubbed request: a failure shows one message and leaves the panel hidden even after setVisible(View.VISIBLE, View.GONE); a null list behaves the same way; an empty list shows no message and causes no further request; a failure followed by an emptied field causes exactly one more request; and a success that arrives while results are shown reveals the panel only once the field is emptied. The ordinary success case should still fill the flow layout and show it.

@@ -5,7 +5,8 @@
  * path saves the query to the history store, rebuilds the history list, puts the query into the
  * activity intent as the "keyword" extra, and shows the first tab's fragment. Fragment switching
  * is split into two steps: switchFragment builds an uncommitted transaction and switchTab commits
- * it. Clearing the field brings back the history and label panels.
+ * it. Clearing the field brings back the history panel, and the label panel if there are labels to
+ * show; labels that failed to load are then requested again.
  */
 package com.example.resource.activity;
 
@@ -131,6 +132,20 @@
     TagFlowLayout mFlowLayout;
     @BindView(R.id.resource_search_label_layout)
     LinearLayout mLabelLayout;
+    private static final String LABEL_LOAD_FAILED = "标签加载失败，请稍后重试";
+    /**
+     * True while a label request is running and after one has succeeded. Only showLabelError resets
+     * it, which allows the labels to be requested again.
+     */
+    private boolean mLabelsRequested;
+    /**
+     * True once a response has delivered at least one label.
+     */
+    private boolean mHasLabels;
+    /**
+     * True while the results panel is on screen, where the label panel must not appear.
+     */
+    private boolean mResultsShown;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -199,19 +214,31 @@
     }
 
     /**
-     * With no network connection, only a toast is shown and the label panel is hidden, so no
-     * request is made. Otherwise the label list is fetched once, and the flow layout is filled
-     * only when the request succeeds.
+     * Fetches the labels unless a request is already running or has succeeded. The label panel
+     * stays hidden until labels arrive. A missing network connection and a failed request both end
+     * in showLabelError, after which this method may be called for another attempt.
      */
     private void initLabelList() {
+        if (mLabelsRequested) {
+            return;
+        }
+        mLabelsRequested = true;
+        updateLabelLayout();
         if (!NetUtils.isNetConnected(this)) {
-            ToastUtil.showToast(this, getString(R.string.resource_nonet));
-            mLabelLayout.setVisibility(View.GONE);
+            showLabelError(getString(R.string.resource_nonet));
         } else {
             HttpUtils.getInstance(this).getRetorfitExecutor().doGet("knowledge/questionLabel/list", ResourceSelectLabelBean.class, new OnResponseListener<ResourceSelectLabelBean>() {
 
                 @Override
                 public void onSuccess(final ResourceSelectLabelBean bean) throws Exception {
+                    // A response without a label list counts as a failed load. An empty list is a
+                    // valid answer, and the panel just stays hidden.
+                    if (bean == null || bean.getData() == null) {
+                        showLabelError(LABEL_LOAD_FAILED);
+                        return;
+                    }
+                    mHasLabels = bean.getData().size() > 0;
+                    updateLabelLayout();
                     // The label list from the response is captured by the click listener below, so
                     // a tag position maps straight into the same list that the adapter shows.
                     ResourceSearchLabelAdapter adapter = new ResourceSearchLabelAdapter(QueAnsSearchpageActivity.this, bean.getData());
@@ -236,26 +263,49 @@
 
                 @Override
                 public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                    showLabelError(isNetWorkError ? getString(R.string.resource_nonet) : LABEL_LOAD_FAILED);
                 }
 
                 @Override
                 protected void onNetNotWork() {
                     super.onNetNotWork();
+                    showLabelError(getString(R.string.resource_nonet));
                 }
             });
         }
     }
 
     /**
-     * The first argument controls both the history panel and the label panel, and the second
-     * controls the results panel. Calling setVisible(VISIBLE, GONE) shows the history panel even
-     * when it has no entries, unlike getHistoryData.
+     * The first argument controls the history panel, and the second controls the results panel.
+     * The label panel is left to updateLabelLayout. Calling setVisible(VISIBLE, GONE) shows the
+     * history panel even when it has no entries, unlike getHistoryData.
      */
     private void setVisible(int historylayout, int searchresoult) {
         resourceHistorylayout.setVisibility(historylayout);
-        mLabelLayout.setVisibility(historylayout);
         resourceSearchresoult.setVisibility(searchresoult);
+        mResultsShown = searchresoult == View.VISIBLE;
+        updateLabelLayout();
+    }
+
+    /**
+     * Shows the label panel only when it has labels and the results are not on screen.
+     */
+    private void updateLabelLayout() {
+        mLabelLayout.setVisibility(mHasLabels && !mResultsShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed label load: tells the user and allows another attempt. One load reports at
+     * most one error, even if several failure callbacks arrive for it.
+     */
+    private void showLabelError(String message) {
+        if (!mLabelsRequested) {
+            return;
+        }
+        mLabelsRequested = false;
+        if (!isFinishing()) {
+            ToastUtil.showToast(this, message);
+        }
     }
 
     @Override
@@ -316,7 +366,8 @@
             }
         });
         // The delete icon appears on any edit. afterTextChanged hides it again once the field
-        // becomes empty, and also restores the history and label panels in place of the results.
+        // becomes empty, and also restores the history panel, and the label panel if it has labels,
+        // in place of the results.
         resourceSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -337,6 +388,8 @@
                 if (s.toString().equals("")) {
                     resourceSearchImgDelete.setVisibility(View.INVISIBLE);
                     setVisible(View.VISIBLE, View.GONE);
+                    // Only does something if the last attempt to load the labels failed.
+                    initLabelList();
                     new View.OnKeyListener() {
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
